When the order list fails to load (network failure, empty reply, error status or unparseable reply), the empty-list hint is never updated. The user can end up with a blank screen and only a brief toast. The hint should reflect the current list after every reply, not only successful ones.

Today the empty hint is toggled in only one place: the status "0" branch of onSuccess. There, emptyView is hidden when orders has rows and shown otherwise. Every other outcome only shows a toast and calls onRefreshComplete. Those outcomes are the empty-body early return, a non-"0" status, the catch block and onFailure. None of them touches emptyView, so its visibility stays at whatever it was before the request. After a failed first load that can mean an empty list with no hint at all.

I want one small private helper in the callback that sets emptyView from the current orders, and I want every failure path to call it after onRefreshComplete. I leave the success branch's own check as it stands. There, a null list coming back from the reply throws into the catch and produces the "处理异常！" toast. Routing that branch through a null-tolerant helper would silently drop that toast. Giving the fragment a method instead would reach into a class other than this callback. Keeping it here matches how the callback already manipulates the fragment's fields directly.

The helper has to cope with orders being null. On the failure paths nothing guarantees a list has been assigned yet, for example when the very first request fails. It also runs after a NumberFormatException in the catch, where orders was never touched. So it treats null the same as empty and shows the hint. Orders, pageNumber and totalPages are not modified anywhere new, and the toast texts stay the same.

Take a first load where onFailure fires and orders is an empty list. Today the toast "无法连接网络，请稍候重试！" appears and emptyView keeps its previous visibility. With the helper, emptyView becomes VISIBLE. Now take a failure while loading page 2, with ten rows already in orders. Today emptyView is left as is; with the helper it is set to GONE, so existing rows are never hidden behind the hint. A test should pin both cases, plus a non-"0" status with orders null, which should now show the hint without throwing.

@@ -37,6 +37,7 @@
 		if (TextUtils.isEmpty(responseInfo.result)) {
 			ToastUtils.showToast(fragment.getActivity(), "列表获取失败！");
 			fragment.listView.onRefreshComplete();
+			updateEmptyView();
 			return;
 		}
 
@@ -69,17 +70,19 @@
 				}
 
 			} else {
-				// A status other than "0" only shows the server message; orders and pageNumber
-				// stay as they were.
+				// A status other than "0" only shows the server message and refreshes the empty
+				// hint; orders and pageNumber stay as they were.
 				ToastUtils
 						.showToast(fragment.getActivity(), response.getMessage());
 				fragment.listView.onRefreshComplete();
+				updateEmptyView();
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
 			ToastUtils.showToast(fragment.getActivity(), "处理异常！");
 			fragment.listView.onRefreshComplete();
+			updateEmptyView();
 		}
 
 	}
@@ -104,6 +107,16 @@
 
 		ToastUtils.showToast(fragment.getActivity(), "无法连接网络，请稍候重试！");
 		fragment.listView.onRefreshComplete();
+		updateEmptyView();
+	}
+
+	// 根据当前列表显示或隐藏空提示（列表尚未加载时视为空）
+	private void updateEmptyView() {
+		if (fragment.orders != null && fragment.orders.size() > 0) {
+			fragment.emptyView.setVisibility(View.GONE);
+		} else {
+			fragment.emptyView.setVisibility(View.VISIBLE);
+		}
 	}
 
 }
